Messages addressed to every station (station id 0) always start the player sheet's sync, even where a screen only wants to react to messages for its own station. Callers need a way to turn off syncing for broadcast messages, with today's behaviour kept as the default.

Today invokeSuspend stores every emitted message as the fragment's currentMessage. It launches the sync coroutine in the fragment's lifecycle scope when the message is non-null and its getRadioId() is either 0 or the fragment's getStationId(). The 0 case is hard-wired, so a collector cannot take a station's own messages while leaving broadcast messages stored but unsynced. The fragment builds the collector with the two-argument constructor, and that call must keep compiling and behaving exactly as now.

I add a final boolean, syncBroadcasts, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Because invoke builds a fresh instance through create for each emission, create must pass the flag on, or it would be lost on every message, the first included. A simple `syncBroadcasts &&` inside the current condition looks tempting, but it leaves a hole. If the fragment's station id is itself 0, a broadcast would still match the second clause and sync despite the flag. So the targeting decision moves into a small helper, isSyncTarget. It returns syncBroadcasts whenever the radio id is 0, and otherwise compares the radio id with the station id.

Storing currentMessage still happens before the filter, so broadcast and foreign messages replace the current message whatever the flag says. Only the sync launch is gated. I widen getStationId() to long in the helper call, which is probably the type it already returns, since the existing code compares it with a long radio id. The header comment claims every-station messages always sync, so it needs to mention the option.

For example, take a message with radio id 0 and a fragment on station 5. With the current lines, or with the default flag, it syncs. With syncBroadcasts false it is stored but no sync starts. A message with radio id 5 syncs either way, and one with radio id 7 never does. Tests should pin these cases down, plus the station-0 fragment with the flag off, where nothing should sync.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each emitted MessageData value. It stores the message on the player sheet
- * fragment. If the message targets every station or the fragment's current station, it starts a
- * separate sync coroutine. invoke builds a fresh instance through create, which captures the
+ * fragment. If the message targets the fragment's current station, or every station while
+ * broadcast syncing is enabled (the default), it starts a separate sync coroutine. invoke builds
+ * a fresh instance through create, which captures the
  * message, and then runs invokeSuspend once. invoke returns Unit whatever happens.
  */
 package app.fragment.callbacks;
@@ -31,10 +32,20 @@
      */
     public Object message;
     public final PlayerBottomSheetFragment fragment;
+    /**
+     * When false, messages addressed to every station (station id 0) are still stored on the
+     * fragment but start no sync coroutine.
+     */
+    public final boolean syncBroadcasts;
 
     public MessageDataCollector(PlayerBottomSheetFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public MessageDataCollector(PlayerBottomSheetFragment fragment, boolean syncBroadcasts, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.syncBroadcasts = syncBroadcasts;
     }
 
     @Override
@@ -49,9 +60,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageDataCollector messageDataCollector = new MessageDataCollector(fragment, continuation);
+        MessageDataCollector messageDataCollector = new MessageDataCollector(fragment, syncBroadcasts, continuation);
         messageDataCollector.message = obj;
         return messageDataCollector;
+    }
+
+    private boolean isSyncTarget(long radioId, long stationId) {
+        // a station id of 0 addresses every station
+        if (radioId == 0L) {
+            return syncBroadcasts;
+        }
+        return radioId == stationId;
     }
 
     @Override
@@ -68,8 +87,7 @@
         Logger2.tag("PlayerBottomSheet");
         Objects.toString(messageData);
         Logger2.d();
-        // a station id of 0 addresses every station
-        if (messageData != null && (messageData.getRadioId() == 0L || messageData.getRadioId() == playerBottomSheetFragment.getStationId())) {
+        if (messageData != null && isSyncTarget(messageData.getRadioId(), playerBottomSheetFragment.getStationId())) {
             // Launched in the fragment's lifecycle scope, so the sync coroutine is cancelled when
             // that lifecycle is destroyed and this collector does not wait for it.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerBottomSheetFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
